One factory class serves many dependency bindings, and the integer classId decides which object a given instance builds. The result is typed only as Any, so the sole way to learn what an instance yields is to invoke it. That pulls values from all three providers and constructs the object. A binding wired with the wrong classId is therefore hard to spot early. A factory instance should be able to tell which class it builds, for every classId including the fallback values, without touching its providers. Construction and invoke() must behave as they do today.

The mapping from classId to result exists only as control flow inside invoke(). Its declared return type is Any, and the file comment says the same: the new object is typed only as Any. A caller that holds an instance can read classId, but the integer means nothing without the branches of the `when`. To learn the concrete class, that caller has to run invoke() and inspect what comes back.

Running invoke() just to ask that question is costly and sometimes impossible. According to its KDoc, every call invokes each of the three providers once and constructs a new instance. A check of the wiring would therefore need real inputs of the right types for that classId, and it would leave behind an object that nobody wanted. The fallback makes a wrong value harder to notice, because any classId outside 0..17 goes to the else branch instead of being rejected.

I want a read-only property, `producedType`, that returns the `KClass` of the object the current classId leads to. It is a computed getter with its own `when` over classId, so it adds no constructor parameter and no stored field. Both constructors keep their signatures, and existing call sites compile as before. The getter never mentions the three provider fields, so it can be read even when the inputs are not ready. The only new import is `kotlin.reflect.KClass` from the standard library.

The alternative I considered is a single table that pairs each classId with both its class and a lambda that builds the object, with invoke() and the new property both reading from it. That would remove the duplication, but it means moving every branch of invoke() for the sake of one small query. The order in which a branch invokes its providers is also easy to disturb in such a move. A second `when` that lists one classId per line, in ascending order, is simple to compare with invoke(). The price is that the two mappings must be kept in step, so I say so in the KDoc of the property and in the comment at the top of invoke().

That comment needs a correction anyway. It says that classId is only read here, which stops being true once the getter reads it too. I reword it to say that the mapping is fixed and mirrored by `producedType`, and I keep its example and its remark about values outside 0..17.

Take classId 8 as an example. Today invoke() yields a DefaultStartDMAction, but only after a RustMatrixClient, an AnalyticsService and a DefaultSessionEnterpriseService have been supplied, and the caller sees the result as Any. With the property, the same instance answers `DefaultStartDMAction::class` straight away, and invoke() still builds the action from those three inputs. For classId 42, the fallback builds a DefaultAnalyticsSendMessageWatcher, and the property answers with that class through its own else branch. Reporting 42 as unknown would be wrong, because invoke() does accept it.

The answer names a class, not a binding, and two cases show the difference. classId 3 and classId 6 both give `SignedOutPresenter::class`, and classId 9 and classId 12 both give `CombinedScopeView::class`. Code that needs to tell those apart still has to compare classId itself, so the KDoc states that several classIds may share a class. The getter also says nothing about whether the providers hold suitable inputs. An instance with a correct classId and a wrong provider still fails only when it is invoked.

A test should construct the factory with providers that throw when invoked, read `producedType` for 0 through 17, and compare each answer with the expected class. It should also cover -1 and 18, the values just outside the listed range, and expect the fallback class for both. Where the inputs are cheap to fake, comparing `producedType` with the class of the object that invoke() returns would catch the two mappings drifting apart. That comparison is the most valuable one, since drift is the main risk of this design.

@@ -5,7 +5,8 @@
  * passes them to a constructor, returning the new object typed only as Any. The three field names
  * describe only the classId 0 case; in other branches the same slots carry rooms, contexts,
  * dispatchers, services or files. No state is kept between calls apart from the providers and
- * classId.
+ * classId. Callers that need to know what an instance builds can read producedType, which gives
+ * the concrete class without invoking any provider.
  */
 package io.element.android.features.qrscan.impl
 
@@ -59,6 +60,8 @@
 
 import java.io.File
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineScope
 
 // Shared factory: classId selects which object is built from the three providers.
@@ -81,15 +84,45 @@
     ) : this(permissionsPresenterFactory, qrPayloadParser, matrixClient, classId)
 
     /**
+     * Class of the object that invoke() builds for this classId. Reading it invokes none of the
+     * providers and constructs nothing, so a binding can be checked before its inputs exist.
+     * Several classIds may share a class, so the answer does not identify the classId. The
+     * branches must be kept in step with those of invoke().
+     */
+    val producedType: KClass<out Any>
+        get() = when (classId) {
+            0 -> QrScanPresenter::class
+            1 -> DefaultDeclineInvite::class
+            2 -> LeaveRoomPresenter::class
+            3 -> SignedOutPresenter::class
+            4 -> DefaultPinnedEventsTimelineProvider::class
+            5 -> SVG::class
+            6 -> SignedOutPresenter::class
+            7 -> ReportRoomPresenter::class
+            8 -> DefaultStartDMAction::class
+            9 -> CombinedScopeView::class
+            10 -> DefaultEmojibaseProvider::class
+            11 -> DefaultGetRecentEmojis::class
+            12 -> CombinedScopeView::class
+            13 -> AndroidLocalMediaActions::class
+            14 -> AndroidLocalMediaFactory::class
+            15 -> DefaultPushHistoryService::class
+            16 -> DefaultUnregisterUnifiedPushUseCase::class
+            17 -> Result::class
+            else -> DefaultAnalyticsSendMessageWatcher::class
+        }
+
+    /**
      * Every call invokes each of the three providers once and constructs a new instance, so
      * nothing is cached here; whether the inputs are shared depends on the providers. If a
      * provider returns a type other than the one the branch casts to, the call throws
      * ClassCastException, and a null value also fails the non-null cast.
      */
     override fun invoke(): Any {
-        // classId is only read here and the mapping is fixed, e.g. classId 8 yields
+        // The mapping from classId is fixed, e.g. classId 8 yields
         // DefaultStartDMAction from a RustMatrixClient, an AnalyticsService and a
         // DefaultSessionEnterpriseService, while any value outside 0..17 goes to the else branch.
+        // producedType mirrors this mapping, so a branch changed here must be changed there too.
         return when (classId) {
             // The only branch whose inputs match the field names: a client, the permissions
             // presenter factory implementation and the QR payload parser, combined into
@@ -261,7 +294,8 @@
             else -> {
                 // Fallback for every classId not listed above, including negatives and values over
                 // 17; e.g. classId 42 builds DefaultAnalyticsSendMessageWatcher from a
-                // JoinedRustRoom, an AnalyticsService and a CoroutineScope.
+                // JoinedRustRoom, an AnalyticsService and a CoroutineScope. producedType has the
+                // same fallback, so it reports that class for all of these values.
                 val room = this.matrixClient.invoke() as JoinedRustRoom
                 val analyticsService = this.permissionsPresenterFactory.invoke() as AnalyticsService
                 val scope = (this.qrPayloadParser.invoke() as CoroutineScope)
